The aura around a hostile monster is often the wrong size and its animation stutters. When a monster turns hostile before it has been drawn for the first time, it gets the small aura however large it is, and keeps it until its state is set again. The animation also jumps back to its first frame partway through a cycle. A hostile monster should show the aura that fits its actual size whenever it is drawn, and the frames should loop evenly. Monster states, sprite choices by size and the low-health bubble should otherwise work as they do now.

The aura is chosen in setMonsterState. Mode 0 takes sprite 179 when width is under 50 and 177 otherwise, and mode 1 takes 178 or 176 by the same test. The choice is made once, from whatever width holds at that moment, and nothing revisits it when the aura is drawn.

That is the cause of the wrong size. The method's own comment says width is -1 until the first render and that this counts as small. The server, or whatever else sets the state, probably does so soon after a monster is created, which is exactly when width is still unknown. The comment describes the behaviour as if it were a rule, but no player would want a big monster ringed by the small sprite.

Take a monster whose frame is 80 wide and which receives mode 0 before it is drawn. Today the test is -1 < 50, so sprite 179 is built, and it stays even after width becomes 80. With mode 1 the same monster gets 178. What I want is 177 and 176 respectively, because 80 is not under 50. A monster 30 wide should keep getting 179 or 178, as it does now.

The second fault is in the counter that drives the frames. While hostile, tick raises animTick and returns it to 0 once it passes 100, so it covers 101 values. The draw divides it by 3 and takes the remainder by the sprite's frameCount. Since 101 is not a multiple of 3, the last step before the wrap lasts two ticks instead of three, and the cycle is cut short unless the frame count happens to divide 34.

With 4 frames, animTick 99 and 100 both give 33 mod 4, which is 1, and the next tick shows frame 0. Frames 2 and 3 are skipped at that point. If the counter wraps at three times the frame count instead, it runs from 0 to 11, each of the four frames is held for three ticks, and frame 3 is followed by frame 0.

For the size, I separate what the caller asks for from what gets drawn. setMonsterState only records the aura mode, and the sprite is settled when the aura is about to be drawn. By then the body has just been drawn through drawRegion with width as its frame width, so the number is the one actually on screen. The check runs on every aura draw, but it is only a comparison against the number of the sprite already held, and a new AnimatedSprite is built only when the wanted number differs.

The obvious alternative is to measure the image inside setMonsterState. That would need the image to be loaded at that moment, which is not something a state change should depend on, and it would still go stale if the monster later changed to a picture of another size. Another option is to re-pick the sprite where width is assigned. I prefer the draw itself, because it then makes no difference which code last wrote width, and the answer is always current.

Remembering the mode needs care with the values that are neither 0 nor 1. Today mode 2 does not turn the monster hostile and leaves the sprite alone, and any other mode except -1 makes it hostile but also leaves the sprite alone. So I store the mode only for 0 and 1. A mode 2 that follows mode 0 leaves the large or small aura in place, just as now. Mode -1 has to forget the stored mode as well as the sprite; otherwise the next hostile mode outside 0 and 1 would bring back an aura that had been cleared.

This also means a monster can be hostile with no sprite yet, either because it has not been drawn or because it never had an aura mode. The draw therefore has to return quietly when there is still no sprite after the pick. The condition around it keeps its checks for hidden, visible, dead and overlay-hiding states, and loses only the null test, which would otherwise stop the first pick from ever happening.

The counter has the same gap, since its limit now comes from the sprite's frame count. I let it count only while there is a sprite. Without one there is nothing to animate, and the random 0 or 1 that setMonsterState puts in animTick survives until the aura first appears. If a pick swaps in a sprite with fewer frames, animTick may briefly lie beyond the new limit; the remainder in the draw keeps the frame valid, and the next tick brings the counter back to 0.

The four quadrant draws repeat the same frame expression, and the pick has to come before all of them, so I move the aura into a private method of its own with the frame worked out once. The positions stay exactly as they are: one frame width to the left of the draw point, one frame height above it, less half the monster's height, plus 2. The transforms 0, 2, 1 and 3 stay with the same quadrants. The divisor 3 becomes a named constant because the tick limit and the draw must agree on it, and the threshold 50 gets a name beside it.

Subclasses are unaffected in how they call in. BossMonster, Enemy and PatrolMonster all extend this class, and setMonsterState keeps its signature, while the sprite, the counter and the new state are private. One visible difference is timing: the sprite is now created at the first aura draw rather than when the state arrives. The draw already reads frameCount as a divisor, so the constructor probably fills it in straight away, but that is worth checking, because construction and first use now fall in the same draw.

A test should pin the size choice from both sides. Setting mode 0 while width is -1 and then drawing at width 80 must lead to sprite 177, and at width 49 to sprite 179, with 50 itself counting as wide. The same pair for mode 1 must give 176 and 178. Redrawing at an unchanged width should not build another sprite, and a change from 30 to 80 between draws should switch it.

For the animation, a test with a 4-frame sprite should run at least 13 ticks and see each frame exactly three times before frame 0 returns. It should also cover mode -1 after mode 0, where no aura is drawn, and then a hostile mode such as 3, which must not revive the old one. The comments on animTick, on the sprite field and on setMonsterState describe the old rules, so they change along with the code.

@@ -14,6 +14,16 @@
 public class Monster2 extends Character {
 
     /**
+     * Number of ticks each aura frame stays on screen.
+     */
+    private static final int AURA_FRAME_TICKS = 3;
+
+    /**
+     * Monsters at least this wide get the larger aura sprite.
+     */
+    private static final int AURA_WIDE_WIDTH = 50;
+
+    /**
      * Used by PatrolMonster's approach attack: set while it walks out to its target or back to
      * returnX/returnY.
      */
@@ -73,15 +83,26 @@
     private short monsterId;
 
     /**
-     * Counts 0 to 100 and wraps while hostile, and picks the aura frame.
+     * Picks the aura frame. Counts while hostile with an aura sprite loaded, and wraps after one
+     * full cycle of that sprite's frames.
      */
     private short animTick;
 
     /**
-     * Aura sprite chosen by setMonsterState from the mode and the current width; null disables the
-     * aura.
+     * Aura mode last requested through setMonsterState, 0 or 1; -1 means no aura.
+     */
+    private byte auraMode = -1;
+
+    /**
+     * Aura sprite chosen by pickAuraSprite from auraMode and the drawn width; null until the first
+     * aura draw and whenever the aura is off.
      */
     private AnimatedSprite shadowSprite;
+
+    /**
+     * Number shadowSprite was built from, compared on each draw to see whether it still fits.
+     */
+    private int auraSpriteId;
 
     static {
         Static.regClass(73);
@@ -233,9 +254,11 @@
                 chatBubble = MonsterFactory.getBubble((byte) 4, monsterId).image;
             }
         updateOffsets();
-        if (hostile) {
+        // The counter wraps on a whole cycle, so the last aura frame is followed by the first: with
+        // 4 frames it runs from 0 to 11.
+        if (hostile && shadowSprite != null) {
             animTick++;
-            if (animTick > 100) animTick = 0;
+            if (animTick >= AURA_FRAME_TICKS * shadowSprite.frameCount) animTick = 0;
         }
         // Velocity is applied last, after the dying arc has adjusted it this tick.
         moveBy(velX, velY);
@@ -352,17 +375,8 @@
                         g.drawRegion(animation.data, 0, dialogLines[stateIdx][frameIndex] * height, width, drawH, facing == 2 ? 2 : 0, posX + drawOffsetX, (posY + drawOffsetY + clipOff) + 1, clipY);
                         drawName(g, nameOffsetY);
                         // aura drawn as four mirrored quadrants around the monster
-                        if (!isHidden && isVisible && !hidesOverlay() && !isDead && hostile && shadowSprite != null) {
-                            // The origin is one frame width left of the sprite's draw point, so
-                            // the 2x2 block is centred on it horizontally. The frame advances
-                            // every third animTick: animTick 45 with 4 frames shows frame 15 mod 4
-                            // = 3.
-                            int auraX = posX + drawOffsetX - shadowSprite.frameWidth;
-                            int auraY = posY + drawOffsetY - shadowSprite.frameHeight - height / 2 + 2;
-                            shadowSprite.drawFrame(animTick / 3 % shadowSprite.frameCount, auraX, auraY, 0, 0, g);
-                            shadowSprite.drawFrame(animTick / 3 % shadowSprite.frameCount, auraX + shadowSprite.frameWidth, auraY, 2, 0, g);
-                            shadowSprite.drawFrame(animTick / 3 % shadowSprite.frameCount, auraX, auraY + shadowSprite.frameHeight, 1, 0, g);
-                            shadowSprite.drawFrame(animTick / 3 % shadowSprite.frameCount, auraX + shadowSprite.frameWidth, auraY + shadowSprite.frameHeight, 3, 0, g);
+                        if (!isHidden && isVisible && !hidesOverlay() && !isDead && hostile) {
+                            drawHostileAura(g);
                         }
                         drawStates(g, posX, posY, 0);
                     }
@@ -375,6 +389,41 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Makes shadowSprite match auraMode and the current width. It runs at draw time because width
+     * is unknown before the first render and may change with the monster's image. A new sprite is
+     * built only when the wanted one differs from the one already held.
+     */
+    private void pickAuraSprite() {
+        if (auraMode == -1) return;
+        boolean wide = width >= AURA_WIDE_WIDTH;
+        int spriteId;
+        if (auraMode == 0) spriteId = wide ? 177 : 179;
+        else spriteId = wide ? 176 : 178;
+        if (shadowSprite == null || auraSpriteId != spriteId) {
+            shadowSprite = new AnimatedSprite(spriteId);
+            auraSpriteId = spriteId;
+        }
+    }
+
+    /**
+     * Draws the aura as a 2x2 block of mirrored quadrants, or nothing when no aura mode is set.
+     * The origin is one frame width left of the monster's draw point, so the block is centred on
+     * it horizontally. The frame advances every third animTick: animTick 10 with 4 frames shows
+     * frame 3.
+     */
+    private void drawHostileAura(GraphicsWrapper g) {
+        pickAuraSprite();
+        if (shadowSprite == null) return;
+        int frame = animTick / AURA_FRAME_TICKS % shadowSprite.frameCount;
+        int auraX = posX + drawOffsetX - shadowSprite.frameWidth;
+        int auraY = posY + drawOffsetY - shadowSprite.frameHeight - height / 2 + 2;
+        shadowSprite.drawFrame(frame, auraX, auraY, 0, 0, g);
+        shadowSprite.drawFrame(frame, auraX + shadowSprite.frameWidth, auraY, 2, 0, g);
+        shadowSprite.drawFrame(frame, auraX, auraY + shadowSprite.frameHeight, 1, 0, g);
+        shadowSprite.drawFrame(frame, auraX + shadowSprite.frameWidth, auraY + shadowSprite.frameHeight, 3, 0, g);
     }
 
     /**
@@ -450,9 +499,9 @@
 
     /**
      * animTick restarts at a random small value. Mode -1 clears the hostile state, the aura and
-     * the bubble. Mode 2 records monsterId without becoming hostile. Modes 0 and 1 pick a smaller
-     * or larger aura sprite by whether width is under 50; width is -1 until the first render,
-     * which counts as small. Other modes leave the current aura as it is.
+     * the bubble. Mode 2 records monsterId without becoming hostile. Modes 0 and 1 are remembered
+     * in auraMode, and the smaller or larger sprite is picked when the aura is drawn, since width
+     * is -1 until the first render. Other modes leave the current aura as it is.
      */
     public final void setMonsterState(byte mode, short i) {
         animTick = (short) MathUtil.randomBelow(2);
@@ -461,17 +510,13 @@
             hostile = false;
             monsterId = -1;
             chatBubble = null;
+            auraMode = -1;
             shadowSprite = null;
             return;
         }
         if (mode != 2) hostile = true;
         monsterId = i;
-        if (mode == 0) {
-            if (width < 50) shadowSprite = new AnimatedSprite(179);
-            else shadowSprite = new AnimatedSprite(177);
-        } else if (mode == 1) if (width < 50) {
-            shadowSprite = new AnimatedSprite(178);
-        } else shadowSprite = new AnimatedSprite(176);
+        if (mode == 0 || mode == 1) auraMode = mode;
     }
 
     public static void clears() {
